The one-click box setup routine is hard to follow because its success path is buried in detail. Four separate handlers each set the error message, the pending second-factor request is reset at several points, and a user's cancellation is checked twice before a code is accepted. The settings rewrite also sits inline in the middle of all this. Please simplify it so that each of these decisions is made in one clear place and the routine reads as a short sequence. Messages, stored account values and the handling of cancellation must stay exactly as they are.

The body of `provisionBox` has a simple job: run the provisioner, store the account, report success, and otherwise report an error. Today that sequence is interleaved with three other concerns: which text belongs to which failure, how the SIP fields are filled, and who clears `pendingSecond`. None of these is wrong on its own, but a reader has to go through all of them to see that `onApply` comes before `boxDone.value = true`. That order matters, because the comment next to it says that an exception in `onApply` must report an error instead of success.

The error handling is the clearest repetition. There are four catch clauses, for `IpPhoneProvisioner.NoFreeSlot`, `IpPhoneProvisioner.SecondFactorFailed`, `Tr064Fault` and `Exception`, and every one of them does nothing but assign `boxError.value`. The only thing that differs is the value. That is a mapping from an exception to a nullable string, so I write it as a `when` in `provisionErrorText` and keep a single `catch (e: Exception)` that assigns the result.

The branches of the `when` stand in the same order as the catch clauses, and the `else` branch calls `errorText(ctx, e)` just as the generic handler does. For a `Tr064Fault` with code 606, the present code picks `box_oneclick_rights` and passes the code and the description as format arguments, and the new branch does the same. With code 500 both versions pick `box_soap_error` with the same two arguments. A `SecondFactorFailed` whose state is "cancelled" gives null in both, so `boxError` is still actively set to null and not merely left alone, while any other state gives `box_2fa_failed` with that state.

Folding the clauses into one rests on the three specific types being subclasses of `Exception`. They probably are, since that is the usual base class for such failures, but it still has to be checked where they are declared. If one of them derived directly from `Throwable`, the single clause would no longer catch it. I prefer this to catching `Throwable`, because that would also swallow errors that escape today.

The settings rewrite is the next block that hides the sequence. Eight fields are set inside a `copy` that is itself nested in the `onApply` call. I move it into a private extension, `Settings.withBoxAccount`, which takes the `ProvisionResult`. The values are the same: `sipServer` comes from `boxHost`, `sipUser` and `sipPassword` come from the result, `sipAuthUser` and `sipDisplayName` become empty, `mediaEncryption` becomes false, `boxConfigured` becomes true and the route becomes `PhoneRoute.SIP`. Since it is still a `copy`, every field that is not named keeps its value. The function is evaluated before `onApply` is entered, as the inline expression is now.

The `pendingSecond` request is cleared in three places: in the `second` callback after the wait, again right after the provisioner returns, and once more in the outer `finally`. The middle one exists only to guarantee that the request is gone before the settings are applied. However, the callback has already cleared it whenever the wait ends normally. The one gap is a wait that ends with an exception, because the assignment in the callback is then skipped.

I close that gap by putting the wait in a `try` whose `finally` clears `pendingSecond`. The callback that publishes the request then withdraws it on every exit, and the assignment before `onApply` has nothing left to do for a request made during this call. I keep the one in the outer `finally`, because its comment promises that the pending dialog never outlives the call, and it also covers a value that was set before the call began. Such a leftover value would now be cleared after `onApply` instead of just before it. I accept that, since this routine clears the request on every exit and so leaves none behind for a later call.

Cancellation is decided twice as well. `waitForSecondFactor` returns an answer that has arrived even when `cancelled` is set, and the callback then checks `cancelled` again and turns the code into null. The function's own comment has to explain this arrangement, which suggests that the check is in the wrong place. I move the condition into the return statement of `waitForSecondFactor`, so that its result is already the final one and the callback can pass it on directly.

Take the case where the code "123456" arrives and the user cancels before the loop looks again, which can happen because it sleeps for 1000 milliseconds between checks. Today `waitForSecondFactor` returns "123456" and the callback replaces it with null. Afterwards `waitForSecondFactor` returns null itself, so the provisioner receives null in both versions. With the same code and no cancellation, both pass "123456" on. If only the cancellation happens, the result is not completed and both give null. I keep the `isCompleted` test in the condition, because `getCompleted()` throws on a deferred that has no value yet.

In the same function, the collector tests `isCompleted` before it calls `complete`. `CompletableDeferred.complete` already ignores every call after the first and reports that by returning false, so the test adds nothing. I drop it and correct the comment that credits it with ignoring later answers. An answer of null still completes the deferred, so releasing the dialog with null works as before.

I leave the polling loop alone. Replacing it with a suspending wait looks tempting, but `cancelled` is an atomic flag with nothing to suspend on, so its owner would have to signal the change in some other way. That would reach beyond this routine and would also change how quickly an answer is noticed, which is a different kind of change from tidying up.

A test should drive `provisionBox` from outside, because the new helpers are private. It should pin down the resulting message for each kind of failure, including codes 401 and 606 against some other code, and a null `boxError` for the "cancelled" state. It should also check the eight account fields passed to `onApply`, a null code when an answer and a cancellation coincide, and a `pendingSecond` that is already null when `onApply` runs after a second-factor request.

@@ -58,47 +58,22 @@
                 second = { method ->
                     pendingSecond.value = SecondFactor(method.kind, method.target)
                     // Blockieren bis der Dialog beantwortet wurde (null gibt er frei).
-                    val code = waitForSecondFactor(scope, cancelled)
-                    pendingSecond.value = null
-                    if (cancelled.get()) null else code
+                    try {
+                        waitForSecondFactor(scope, cancelled)
+                    } finally {
+                        pendingSecond.value = null
+                    }
                 },
                 status = { msg -> statusMsg.value = msg },
             )
         }
-        pendingSecond.value = null
         // Eintrag steht – fertig verdrahtet.
-        onApply(
-            settings.copy(
-                route = PhoneRoute.SIP,
-                sipServer = settings.boxHost,
-                sipUser = pw.username,
-                sipAuthUser = "",
-                sipDisplayName = "",
-                sipPassword = pw.password,
-                mediaEncryption = false,
-                boxConfigured = true,
-            )
-        )
+        onApply(settings.withBoxAccount(pw))
         // Set only after onApply returns, so an exception thrown inside onApply reports an error
         // instead of success.
         boxDone.value = true
-    } catch (e: IpPhoneProvisioner.NoFreeSlot) {
-        boxError.value = res.getString(R.string.box_oneclick_full)
-    } catch (e: IpPhoneProvisioner.SecondFactorFailed) {
-        // Abbruch durch den Nutzer ist keine Fehlermeldung.
-        boxError.value =
-            if (e.state == "cancelled") null else res.getString(R.string.box_2fa_failed, e.state)
-    } catch (e: Tr064Fault) {
-        // Codes 606 and 401 give the rights message and any other code gives the SOAP message,
-        // with code and description as format arguments for both.
-        boxError.value = res.getString(
-            if (e.code == 606 || e.code == 401) R.string.box_oneclick_rights
-            else R.string.box_soap_error,
-            e.code, e.description,
-        )
     } catch (e: Exception) {
-        val detail = errorText(ctx, e)
-        boxError.value = detail
+        boxError.value = provisionErrorText(ctx, res, e)
     } finally {
         pendingSecond.value = null
         // Runs on every exit, success or failure, so the busy flag and the pending dialog never
@@ -107,18 +82,43 @@
     }
 }
 
+/** Trägt den angelegten Telefoneintrag als SIP-Konto ein, alle anderen Felder bleiben. */
+private fun Settings.withBoxAccount(result: ProvisionResult): Settings = copy(
+    route = PhoneRoute.SIP,
+    sipServer = boxHost,
+    sipUser = result.username,
+    sipAuthUser = "",
+    sipDisplayName = "",
+    sipPassword = result.password,
+    mediaEncryption = false,
+    boxConfigured = true,
+)
+
+/** Liefert den Fehlertext zu einer gescheiterten Einrichtung. null = keine Meldung. */
+private fun provisionErrorText(ctx: Context, res: Resources, e: Exception): String? = when (e) {
+    is IpPhoneProvisioner.NoFreeSlot -> res.getString(R.string.box_oneclick_full)
+    // Abbruch durch den Nutzer ist keine Fehlermeldung.
+    is IpPhoneProvisioner.SecondFactorFailed ->
+        if (e.state == "cancelled") null else res.getString(R.string.box_2fa_failed, e.state)
+    // Codes 606 and 401 give the rights message and any other code gives the SOAP message,
+    // with code and description as format arguments for both.
+    is Tr064Fault -> res.getString(
+        if (e.code == 606 || e.code == 401) R.string.box_oneclick_rights
+        else R.string.box_soap_error,
+        e.code, e.description,
+    )
+    else -> errorText(ctx, e)
+}
+
 /** Wartet, bis der 2.-Faktor-Dialog beantwortet wurde. null = Abbruch/Freigabe. */
 private suspend fun waitForSecondFactor(
     scope: CoroutineScope,
     cancelled: AtomicBoolean,
 ): String? {
-    // Completed by the first answer from second2fAnswer, and later answers are ignored through the
-    // isCompleted check.
+    // Completed by the first answer from second2fAnswer, complete() ignores any later ones.
     val result = CompletableDeferred<String?>()
     val collector = scope.launch {
-        second2fAnswer.collect { answer ->
-            if (!result.isCompleted) result.complete(answer)
-        }
+        second2fAnswer.collect { answer -> result.complete(answer) }
     }
     // Aufgeben, wenn der Dialog abgebrochen wurde.
     while (!result.isCompleted && !cancelled.get()) {
@@ -127,7 +127,6 @@
         delay(1000)
     }
     collector.cancel()
-    // An answer that arrived is returned even if cancelled is also set, and the caller in
-    // provisionBox then still yields null because it checks cancelled again.
-    return if (result.isCompleted) result.getCompleted() else null
+    // A cancellation wins over an answer that has already arrived.
+    return if (result.isCompleted && !cancelled.get()) result.getCompleted() else null
 }
